The classification list remembers only which row number is marked. When it is handed a fresh set of classes, the mark stays on that number, so it can land on a class nobody chose, or on no row at all if the new set is shorter. A screen also cannot open the list with a known class already marked, or ask which one is marked. The mark should follow the chosen class through reloads and appended rows. Callers should be able to choose a class by name, even before its row has arrived, and read back the marked row. With no choice made, the first row stays marked.

The whole notion of a choice in this adapter is one integer, selectedPos. It starts at 0, a tap sets it to the row's position, and binding colours whichever row sits at that number. That works as long as the rows never change under it, but setData and addData exist precisely to change the rows, and neither of them looks at selectedPos.

In setData the new list is stored and a refresh follows, nothing else. So the number chosen against the old list is applied to the new one as if the two had the same order and length. The cause is that a position only means something relative to one particular list, while what the user picks is a class.

Take rows News, Cases, Drugs and a tap on Drugs, which puts selectedPos at 2. If setData then brings Events, News, Cases, Drugs, the present lines leave 2 in place and the mark shows on Cases. With the choice held by name, the lookup finds Drugs at position 3 and the mark goes there.

A shorter list is worse. After the same tap, setData with only News and Cases leaves selectedPos at 2 with two rows, so no row matches and the single-choice list shows no choice. I want the first row to take the mark in that case, since that is already what an untouched list does. If addData then appends Events and Drugs, the present lines mark Events, because it now occupies position 2; the new ones find Drugs at 3 and mark it again.

The second gap has the same root. The only way to move the mark is a tap, and the only way to learn about it is the listener, which fires on that tap. A screen that already knows the class cannot show it, and one that never receives a tap cannot ask what the marked first row is. The add screen passes its list through setData and takes the position and tab in its listener, so all of this has to sit beside those calls without altering them.

I keep selectedPos as the thing binding compares against and put selectedName next to it as the thing that survives a reload. Making binding compare names instead would be shorter, but two rows with the same class name would then both be marked, which breaks single choice. With one position there can only ever be one marked row.

Reading the old tab out of the list at the start of setData, rather than storing its name, looks tempting but is unsafe. setData keeps the caller's object itself, so a caller that clears and refills its list before passing it in again has already destroyed the old row by the time the adapter looks. Capturing the name at the tap avoids that. Keeping the CommunityTab object and comparing references would fail too whenever a reload builds fresh objects, which is probably the normal case. The class name is the property I know the adapter reads; if the bean has a stable id, that would be a stronger key, and it is worth checking later. I also take getClassName to return a String, which is probably so, since it is the row's text.

Repeated names need a rule. The lookup first checks whether the row at selectedPos still carries the chosen name and, if so, stays there; only otherwise does it scan from the top and take the first match. Without that check, tapping the second of two rows called Other and then appending a page would pull the mark up to the first Other.

A missing name has to stay harmless as well. If nobody has chosen anything, selectedName is null and selectedPos is 0, so the lookup returns 0 and the first row is marked as today. If a tapped tab has no name, selectedName is also null, but the position is kept while it still fits the list, so the mark does not jump merely because rows are appended. Passing null to setSelectedClass is an explicit reset, so that method puts selectedPos back to 0 before looking.

A name that matches no row is remembered rather than rejected. Screens often know the wanted class before the rows have loaded, and insisting on an order of calls would push the bookkeeping back onto them. Calling setSelectedClass with Drugs on an empty adapter leaves selectedPos at 0; once setData brings News, Cases, Drugs, it becomes 2. Until the class arrives the first row is marked, and a tap in the meantime replaces the remembered name, so the user's latest action wins.

For reading back, getSelectedTab returns the tab of the row that is actually marked, not the remembered name, because a caller would otherwise submit something the user does not see. getSelectedPosition gives the same row as a number, useful for scrolling to a mark far down the list. Both have to cope with an empty adapter, where selectedPos is 0 but there is no row: the position is RecyclerView.NO_POSITION and the tab is null.

The listener stays tied to taps. Firing it from setSelectedClass or from a reload would make a screen react to its own call as if the user had tapped, and could loop if the callback reloads the data. The consequence is that a screen whose chosen class vanishes in a reload is not told that the mark fell back to the first row; it can ask after setData. I state this on the interface, since it is the one thing a caller could easily assume wrongly.

Tests should pin the two reload cases above with their positions, the late arrival of a name through both setData and addData, and the repeated name where the second row keeps its mark. They should also check that an untouched adapter reports position 0 once it has rows and RecyclerView.NO_POSITION before, that null returns the mark to the first row, and that the listener hears a tap once and setSelectedClass never. Since setData and addData run the lookup before the refresh, the getters are already right when those calls return, without any layout pass.

@@ -4,6 +4,8 @@
  * Binding colours the row at selectedPos and shows its check icon. A tap on a row moves
  * selectedPos there, rebinds every row so only one stays marked, then passes the row's position
  * and tab to the listener if one is set.
+ * The choice belongs to a class name, not to a row number: setData and addData look the name up
+ * again and move selectedPos to its row, or to the first row while no row carries it.
  */
 package com.galmedex.news.appservice.adapter;
 
@@ -39,9 +41,16 @@
     private List<CommunityTab> list = new ArrayList<>();
     private Context mContext;
     /**
-     * Defaults to 0, so the first row is marked until a row is tapped.
+     * Row that is marked. Defaults to 0, so the first row is marked until a row is tapped or
+     * setSelectedClass finds another one.
      */
     private int selectedPos;
+    /**
+     * Class name the mark belongs to, or null while none is chosen. Held apart from the list
+     * because the caller may refill that object before handing it in again.
+     */
+    private String selectedName;
+
     public CommunityClassifyBottomAdapter(Context context) {
         mContext = context;
     }
@@ -50,13 +59,62 @@
         // A null list is ignored, keeping the current rows.
         if (datas == null) return;
         list = datas;
+        selectedPos = findSelectedRow();
         notifyDataSetChanged();
     }
 
     public void addData(List<CommunityTab> datas) {
         if (datas == null || datas.size() == 0) return;
         list.addAll(datas);
+        selectedPos = findSelectedRow();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row that carries the given class name, without calling the listener. A name that
+     * no row carries yet is remembered: the first row is marked meanwhile, and the mark moves once
+     * setData or addData brings the class in. Null drops the choice and marks the first row.
+     */
+    public void setSelectedClass(String className) {
+        selectedName = className;
+        if (className == null) {
+            selectedPos = 0;
+        }
+        selectedPos = findSelectedRow();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the marked row, for example to scroll to it, or RecyclerView.NO_POSITION while
+     * there are no rows.
+     */
+    public int getSelectedPosition() {
+        return selectedPos < getItemCount() ? selectedPos : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Tab of the marked row, whether it was tapped, set or is only the default first one. Null
+     * while there are no rows.
+     */
+    public CommunityTab getSelectedTab() {
+        int pos = getSelectedPosition();
+        return pos == RecyclerView.NO_POSITION ? null : list.get(pos);
+    }
+
+    /**
+     * Finds the row to mark in the list held now; 0 if the chosen class is not in it.
+     */
+    private int findSelectedRow() {
+        boolean inList = selectedPos < list.size();
+        // No name to look for: stay put, which is the first row unless a nameless tab was tapped.
+        if (selectedName == null) return inList ? selectedPos : 0;
+        // The marked row wins while it still carries the name, so that a repeated name does not
+        // pull the mark up to an earlier row.
+        if (inList && selectedName.equals(list.get(selectedPos).getClassName())) return selectedPos;
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedName.equals(list.get(i).getClassName())) return i;
+        }
+        return 0;
     }
 
     protected CommunityClassifyBottomAdapter.OnItemClickListener mItemClickListener;
@@ -66,6 +124,9 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called for taps only, not when setSelectedClass, setData or addData moves the mark.
+         */
         void onItemClick(int pos, CommunityTab tab);
     }
 
@@ -104,6 +165,7 @@
                 // position and item are the ones captured at this bind; the full refresh redraws
                 // both the old and the new selected rows.
                 selectedPos = position;
+                selectedName = item.getClassName();
                 notifyDataSetChanged();
                 if(mItemClickListener != null){
                     mItemClickListener.onItemClick(position,item);
